When the sequence loop loses its process value (processValue becomes NaN), only the main output is forced to zero. The reverse output keeps whatever it last had, so equipment on the reverse side can stay driven with no valid reading behind it. The accumulated integral and the loop's error and derivative history also survive the outage. When the sensor comes back, the loop resumes from readings taken before the fault. Wanted: during an input fault both outputs read zero, the integral and history are cleared once, and other code can tell that the loop is in that state.

Today the first thing execute does is check processValue against NaN through VmUtil.floatEQ. If it matches, it writes 0.0 to the out slot and returns. Nothing else is touched. The reverseOut slot keeps its last published value and the accumulatedIntegral slot keeps its last value. Inside loopData the previous inputs (prevIn1 to prevIn3), the error history (error1, error2) and the accumulator are left exactly as they were before the fault. The only way to clear them now is start, or an edit of the enable slot, which only clears the integral.

Take an example. Before the sensor drops, the loop publishes out 0, reverseOut 35 and accumulatedIntegral 12. Then processValue becomes NaN. Under the present lines the slots read out 0, reverseOut 35 and accumulatedIntegral 12 for as long as the fault lasts. So the reverse stage stays at 35 percent while the loop has no idea what the process is doing. When a valid value returns, PIDUtil.TeltariaPIDSequenceLoop runs with an accumulator of 12 and with prevIn and error values recorded before the outage. The derivative term then sees a jump between the old reading and the new one, and the integral carries over from conditions that no longer hold.

I want a fault to behave like a small, self-contained restart. On every invalid pass, execute publishes 0.0 to both out and reverseOut. Only on the first invalid pass it also clears the loop history and the integral in loopData and publishes 0.0 to the accumulatedIntegral slot, so the slot matches the record. With the same example, under the new lines the slots read out 0, reverseOut 0 and accumulatedIntegral 0 during the fault. The first calculation after recovery starts with an empty accumulator and zeroed history, just as it would after start.

The clearing must happen once, not on every pass, and other code should be able to see the fault. So I am adding a public boolean, inputFault, which is not a slot. It is set on the first NaN pass and cleared on the first pass with a valid process value, right after the NaN check. That means a later fault clears the history again, which is what I want. A plain field rather than a new slot keeps KitConst and the accessor classes untouched. Existing slot accessors, such as the ones that read throttlingRange or write auxSetPoint straight into the fields, keep working unchanged.

The history clearing already exists, written inline at the top of start: prevIn1 to prevIn3, error1, error2, accumulatedIntegral, prevReverse, prevEnable and output. Rather than copy those nine assignments into execute, I am moving them into a helper, clearLoopHistory, and calling it from both places. start keeps doing exactly what it did. Version is still set before the call, and timeTicks is still seeded before that. The helper does exactly the same assignments, in the same order, and touches nothing else. In particular it does not write loopData.reverseOutput, which start never did either. The reverse output reaches the slot only through setFloat, and during a fault I write 0.0 to that slot directly.

I considered clearing the history on the recovery edge instead of the fault edge. The loop does nothing useful while the input is invalid, though, and clearing at the fault lets the accumulatedIntegral slot show 0 for the whole outage instead of a stale 12. I also considered holding the last outputs rather than zeroing them. But the existing behaviour already zeroes out, and leaving reverseOut alone is the inconsistency, not a choice to keep.

There are some edge cases. The NaN path still returns before the interval check, and timeTicks is not refreshed while the input is invalid. So if the fault lasted longer than 1000000000 ticks, the first valid pass runs past the interval gate immediately and moves on to the curTime counter. That matches today's behaviour. curTime is also left alone, so the scan counter continues where it was. prevEnable is cleared by the helper just as start clears it. So after a fault, PIDUtil sees the same enable history it would see after a restart, which I assume it handles correctly because start already relies on it. resetIntegral keeps its documented behaviour, clearing only the record. Its comment stays true because the new publishing of 0.0 happens in execute, not in resetIntegral.

start and _iInit both set inputFault to false. A component started while the sensor is already NaN then goes through the fault path on its first execute. Clearing the history again there is harmless, because start has just cleared it. After a stop and start, a stale true flag cannot suppress the clearing for a new fault. It also cannot report a fault that is no longer current.

A test should pin down four things. First, a NaN processValue after a calculation that produced a nonzero reverse output leaves both out and reverseOut at 0.0 and accumulatedIntegral at 0.0. Second, loopData.accumulatedIntegral and the prevIn and error fields are zero after the first NaN pass. Third, inputFault is true while processValue is NaN and false after the first valid pass. Fourth, a second fault after recovery clears the history again. A check on start should confirm that the record fields come out the same as before, with Version 1762, output 0 and the copied settings.

Nothing else changes. The slot writes in the calculation path, the copies made in changed, the fixed 0 to 100 output range and the defaults in _iInit stay as they are, and so does the order of the slot writes in start.

@@ -70,6 +70,12 @@
    */
   public short curTime;
 
+  /**
+   * True while processValue is NaN. Set on the first invalid pass, when the loop history and
+   * integral are cleared, and cleared again on the first pass with a valid process value.
+   */
+  public boolean inputFault;
+
   public PIDUtil pidutil = new PIDUtil();
 
   /**
@@ -80,13 +86,41 @@
     loopData.accumulatedIntegral = 0.0F;
   }
 
+  /**
+   * Clears derivative and error history, the integral and the output in the record, so the next
+   * calculation does not carry over earlier state.
+   */
+  public void clearLoopHistory() {
+    loopData.prevIn1 = 0.0F;
+    loopData.prevIn2 = 0.0F;
+    loopData.prevIn3 = 0.0F;
+    loopData.error1 = 0.0F;
+    loopData.error2 = 0.0F;
+
+    loopData.accumulatedIntegral = 0.0F;
+    loopData.prevReverse = 0;
+    loopData.prevEnable = 0;
+
+    loopData.output = 0.0F;
+  }
+
   public void execute() {
 
-    // Without a valid process value the output is forced to zero.
+    // Without a valid process value both outputs are forced to zero. The first invalid pass also
+    // clears the loop history and integral, so a returning sensor does not resume from stale
+    // errors, derivative inputs or an integral built up before the fault.
     if (VmUtil.floatEQ(processValue, Float.NaN)) {
+      if (!inputFault) {
+        inputFault = true;
+        clearLoopHistory();
+        setFloat(KitConst.slotSequenceLoop_accumulatedIntegral, 0.0F);
+      }
       setFloat(KitConst.slotSequenceLoop_out, 0.0F);
+      setFloat(KitConst.slotSequenceLoop_reverseOut, 0.0F);
       return;
     }
+
+    inputFault = false;
 
     // Run at most once per 1000000000 ticks.
     if (Sys_n.ticks(Sys.context) - timeTicks < 1000000000L) {
@@ -188,17 +222,8 @@
     timeTicks = Sys_n.ticks(Sys.context);
 
     loopData.Version = 1762;
-    loopData.prevIn1 = 0.0F;
-    loopData.prevIn2 = 0.0F;
-    loopData.prevIn3 = 0.0F;
-    loopData.error1 = 0.0F;
-    loopData.error2 = 0.0F;
-
-    loopData.accumulatedIntegral = 0.0F;
-    loopData.prevReverse = 0;
-    loopData.prevEnable = 0;
-
-    loopData.output = 0.0F;
+    clearLoopHistory();
+    inputFault = false;
 
     loopData.enable = enable;
     loopData.occupied = occupied;
@@ -249,6 +274,7 @@
     loopData._iInit();
     timeTicks = 0;
     curTime = 0;
+    inputFault = false;
 
     pidutil._iInit();
   }
